The notification dot drawn over an icon changes physical size with screen density, and part of the icon can be cut off when the system font scale is below 1. The dot, its cleared ring and its position should scale consistently, with the dot matching its inline size.

The draw lambda takes `innerRadius.value` and `outerRadius.value`, which are plain dp numbers, and hands them to `drawCircle`, which works in pixels. The icon itself is laid out in dp, so the denser the screen, the smaller the dot looks against it. Font scale is also applied unevenly: both radii are multiplied by it, but the centre offset is not, so at a large scale the dot slides past the icon's right edge. The layer bounds have the opposite problem. `size` is the drawn size, and multiplying it by the scale again makes the layer smaller than the content whenever the scale is under 1.

Take a dot sizing of 8dp as an example. At density 3 and scale 1 the present radius is 8 px, a 16 px dot, where 8dp should be 24 px. Converting to pixels alone would give a radius of 24 px, twice too large, because the sizing is a diameter being used as a radius. Halving it first gives 4dp, so 12 px and the expected 24 px dot. At density 2 the dot keeps its 16 px diameter, though the ring around it gets wider, since its width is now real dp too, and the centre shifts with it.

I convert inside the draw scope because it already carries the density, so the `remember` keys can stay as they are. Both circles share one centre computed from the scaled outer radius, which puts the ring's right edge exactly on the icon's right edge at any scale. The vertical formula can still push the ring above the top edge when the icon is small, so I inflate the layer by the outer radius instead of using the bare size. For a 40 px icon at scale 0.85, the layer is 34 px wide today; afterwards it covers all 40 px plus the margin.

Tests should pin the dot's pixel diameter at two densities, the ring's right edge at a scale above 1, and an intact right and bottom edge of the icon at a scale below 1. Any existing screenshot baselines for this style probably need refreshing, because the ring and position move slightly even at density 2.

@@ -444,7 +444,8 @@
     contentDesc: String?,
 ) {
     val systemFontScale = getSystemFontScale()
-    val innerRadius = EGDSDimens.badgeNotificationDotSizing
+    // The sizing is a diameter, so half of it gives the same dot size as the inline dot.
+    val innerRadius = EGDSDimens.badgeNotificationDotSizing / 2
     // The outer radius is half a sizing step larger than the dot, and that difference is the width
     // of the cleared ring around it.
     val outerRadius = EGDSDimens.sizing0xHalf + innerRadius
@@ -455,21 +456,25 @@
     val indication: ContentDrawScope.() -> Unit =
         remember(systemFontScale, outerRadius, innerRadius, indicatorColor) {
             {
+                val outerRadiusPx = outerRadius.toPx() * systemFontScale
+                val innerRadiusPx = innerRadius.toPx() * systemFontScale
+                val dotCenter = Offset(size.width - outerRadiusPx, center.y / 2 - outerRadiusPx / 2)
                 // The offscreen layer confines the transparent Src circle below to the icon's own
-                // pixels, so the cleared ring shows whatever lies behind the icon.
-                drawContext.canvas.saveLayer(Rect(Offset.Zero, size * systemFontScale), Paint())
+                // pixels, so the cleared ring shows whatever lies behind the icon. It is inflated
+                // because the dot can reach past the icon's top edge.
+                drawContext.canvas.saveLayer(Rect(Offset.Zero, size).inflate(outerRadiusPx), Paint())
                 drawContent()
                 // Clear a ring around the dot so it stands apart from the icon
                 drawCircle(
                     color = Color.Transparent,
-                    radius = outerRadius.value * systemFontScale,
-                    center = Offset(size.width - outerRadius.value, center.y / 2 - outerRadius.value / 2),
+                    radius = outerRadiusPx,
+                    center = dotCenter,
                     blendMode = BlendMode.Src,
                 )
                 drawCircle(
                     color = indicatorColor,
-                    radius = innerRadius.value * systemFontScale,
-                    center = Offset(size.width - outerRadius.value, center.y / 2 - outerRadius.value / 2),
+                    radius = innerRadiusPx,
+                    center = dotCenter,
                     blendMode = BlendMode.Src,
                 )
                 // Restores the canvas and composites the layer, with its cleared ring, back onto
